Holding a nudge button moves the item at one fixed pace, one step per repeat, so dragging it across a large collage takes a long hold. The held move should speed up gradually the longer the button stays down, while short holds stay precise.

Today each MoveRepeater run makes exactly one call to the move hook for the current moveDirection, then posts a new repeater after moveDelay ms. The pace never changes during a hold. With moveDelay at 20 that is about 50 steps per second, whether the user holds for half a second or for five. Fine placement and long travel both use that one speed, so long travel is slow.

I considered shortening moveDelay as the hold goes on. But the delay already sits near one frame, so cutting it further gains little and depends on how the handler is scheduled. Another option was to enlarge the step itself, but the move hooks are abstract and take no argument, so the panel cannot pass a distance. The change that fits the existing hooks is to call the hook more than once per run. I keep a count of runs in the current hold. Every accelerateEvery runs (25) add one more move per run, capped at maxMovesPerRun (4). All three are plain fields next to moveDelay, so code in the editor.panels package can tune them. The if chain moves inside a loop. Its final else ends the chain and sets the count back to 0, so the next long press starts slowly again.

Here is the effect of a hold. For the first 25 runs, about half a second, nothing changes: 1 move per run, which keeps short holds exact. Runs 25 to 49 make 2 moves, 50 to 74 make 3, and 75 onward make 4. One second of holding goes from about 50 steps to about 25 + 50 = 75. Two seconds go from about 100 to about 25 + 50 + 75 + 100 = 250.

The reset depends on the chain always ending with a run that finds no matching direction. The comment there already says the stale repeater runs once more after onTouch clears moveDirection. That final run now also zeroes the count, so I need no extra reset in onLongClick. Moves within one run all happen on the handler's thread, so moveDirection cannot change partway through the loop. A test should check that the first 25 runs call the hook once each, that the 26th run calls it twice, that the calls per run never go above 4, and that a cleared direction stops posting and resets the count. The comment on the step count is updated to match.

@@ -44,6 +44,15 @@
      * Milliseconds between repeated moves while a nudge button is held.
      */
     int moveDelay = 20;
+    /**
+     * Repeater runs made since the current long press began; the chain resets it to 0 when it ends.
+     */
+    int repeatCount = 0;
+    /**
+     * Every this many runs, each run makes one more move, up to maxMovesPerRun.
+     */
+    int accelerateEvery = 25;
+    int maxMovesPerRun = 4;
     /**
      * Holds which move the repeater performs next; the empty string means no repeat is running.
      */
@@ -294,22 +303,28 @@
     class MoveRepeater implements Runnable {
         @Override
         public void run() {
-            // Each run moves one step and posts a new repeater after moveDelay ms, so holding for
-            // one second gives up to about 50 steps. Once moveDirection no longer matches, as
-            // after onTouch clears it, nothing is posted and the chain ends.
-            if (moveDirection.equals("moveleft")) {
-                moveLeft();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
-            } else if (moveDirection.equals("movetop")) {
-                moveTop();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
-            } else if (moveDirection.equals("moveright")) {
-                moveRight();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
-            } else if (moveDirection.equals("movebottom")) {
-                moveBottom();
-                handler.postDelayed(new MoveRepeater(), moveDelay);
+            // Each run makes one or more moves and posts a new repeater after moveDelay ms. Every
+            // accelerateEvery runs add one move per run, up to maxMovesPerRun, so holding for one
+            // second gives about 75 steps instead of 50. Once moveDirection no longer matches, as
+            // after onTouch clears it, nothing is posted, the run count goes back to 0 and the
+            // chain ends.
+            int moves = Math.min(1 + repeatCount / accelerateEvery, maxMovesPerRun);
+            for (int i = 0; i < moves; i++) {
+                if (moveDirection.equals("moveleft")) {
+                    moveLeft();
+                } else if (moveDirection.equals("movetop")) {
+                    moveTop();
+                } else if (moveDirection.equals("moveright")) {
+                    moveRight();
+                } else if (moveDirection.equals("movebottom")) {
+                    moveBottom();
+                } else {
+                    repeatCount = 0;
+                    return;
+                }
             }
+            repeatCount++;
+            handler.postDelayed(new MoveRepeater(), moveDelay);
         }
     }
 
